A still capture with template 5 can spoil a buffered frame it never uses. The frame's image goes to the image writer before anyone checks that the frame carries a capture result. If it has none, the capture falls back to an ordinary request while the writer holds an input no request refers to. Frames that turn out unusable are also dropped without their image being released, and one is taken even when there is no writer. Only reusable frames should reach the writer, rejected ones should be released, and without a writer the buffer should stay untouched. The fallback capture itself must not change.

The template 5 path has to end in one of two states: either the request is a reprocessing request, with the frame's image sitting in the image writer and its capture result attached, or it is an ordinary request and the frame plays no part in it. The present code can land between the two. It calls queueInputImage first and only afterwards looks at the frame's info to see whether it is a CaptureFrameInfo with resultData. By then the image has been handed over, and nothing in this code can take it back.

Take an incoming template of 5, a chain template of 1, an open and idle control with a writer, and a frame whose info is not a CaptureFrameInfo. Today the image is queued, the info check fails, outputQueue stays null and the request ends up with template 2. The capture itself is fine, but the writer now holds an input that this request does not refer to. With the new order the info is read first, the image is never queued, it is closed, and the request still ends up with template 2.

The same thing happens in a quieter form when the info is a CaptureFrameInfo but its resultData is null. Today that assigns null to outputQueue after the image has been queued, so the request again goes the ordinary way with a stray input left behind. I treat a null result exactly like a missing one, because the later choice between reprocessing and ordinary capture depends only on whether a result was found.

The second gap is what becomes of a frame that is turned down. When queueInputImage throws IllegalStateException, the present code logs the message, sets queued to false and lets go of the frame with its image still open. Images that come from a reader count against the number it may have acquired at once, so dropping them open can probably starve the stream that fills the buffer. Once this code has taken the frame and the writer has not accepted it, this code is the last place that can sensibly release it, so every refusal that has an image now ends in image.close(). If getImage returns null there is nothing to close, and the frame is simply not used.

The third gap is the missing writer. The imageWriter null check sits inside the branch that already has a proxy, so a frame has been consumed before the code learns that it cannot do anything with it. With three frames buffered and a null writer, one template 5 request leaves two today; afterwards it leaves all three. I read the writer once, next to the isClosed and isRunning conditions, which is where the decision to take a frame belongs. That also removes the second read of session.zslControl.

I considered going on to the next buffered frame whenever one is rejected, since a later one might be usable. I am not doing that. It would let a single request empty the buffer, and if the writer has been closed underneath us every frame would be refused in turn. One attempt per request and then the ordinary capture is what the code does now, and it keeps the shutter delay bounded.

The sequence of checks, queueing and release goes into a small private method that returns either the result or null. Inline, it would need the close in several branches or another flag beside queued, and the nesting is already deep. With an early return on success there is a single closing point for everything else, which makes it hard to release an image the writer has accepted. That matters, because a successfully queued image belongs to the writer and must not be closed here.

Two points deserve care. The writer may refuse an image because it was already closed, and close() is then called on it again; I expect the platform to ignore that, but it is worth confirming on a device. Also, I release the platform image and not the FrameProxy. If the proxy keeps its own count of open frames, that still has to be checked against this path.

Callers should notice nothing in the requests. JobChainFunction passes the context, the pending list and an id to the constructor, and that signature is untouched. The log text for a refused image also stays, as does the catch limited to IllegalStateException, so any other exception from the writer still propagates.

Tests should pin down each outcome separately. A frame with a result is queued once, never closed here, and its result reaches the request. A frame with other info, or with a null result, is never queued and is closed once. A writer that throws IllegalStateException leads to a closed image and the ordinary template. A null writer leaves the buffer at its previous size, and a null image causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated roles, chosen by constructor. In the capture role, apply turns a list of
  * capture request configs into built requests, submits them in one call and returns one future
- * over all their completions. For template 5, it first tries to reuse a buffered frame through the
- * image writer and then takes that frame's capture result. Otherwise it picks a template from the
+ * over all their completions. For template 5, it first tries to reuse a buffered frame: one that
+ * carries a capture result goes to the image writer and its result is used, and one that cannot be
+ * reused is released. Otherwise it picks a template from the
  * chain state, adds an AE mode option when needed and attaches a completing callback. In the
  * layout role, invoke passes kind and two layout states to a SpeedTarget.
  */
@@ -59,8 +60,10 @@
 
                 ReprocessingConfig zslControl = session.zslControl;
 
-                // A buffered frame is used only when the control is neither closed nor running.
-                if (!zslControl.isClosed && !zslControl.isRunning) {
+                // A buffered frame is taken only when the control is neither closed nor running and
+                // there is an image writer to hand it to. Otherwise the buffer is left untouched.
+                ImageWriter imageWriter = zslControl.imageWriter;
+                if (!zslControl.isClosed && !zslControl.isRunning && imageWriter != null) {
                     FrameProxy proxy;
                     try {
                         // An empty queue throws NoSuchElementException, which is treated as having
@@ -71,28 +74,7 @@
                         proxy = null;
                     }
                     if (proxy != null) {
-                        ReprocessingConfig writerControl = session.zslControl;
-                        writerControl.getClass();
-                        Image image = proxy.getImage();
-
-                        ImageWriter imageWriter = writerControl.imageWriter;
-                        if (imageWriter != null && image != null) {
-                            boolean queued = true;
-                            try {
-                                imageWriter.queueInputImage(image);
-                            } catch (IllegalStateException e) {
-                                ImageLoader.log("ZslControlImpl", "enqueueImageToImageWriter throws IllegalStateException = " + e.getMessage());
-                                queued = false;
-                            }
-                            if (queued) {
-                                FrameInfo info = proxy.getImageInfo();
-                                // Only a CaptureFrameInfo supplies result data. Any other info
-                                // leaves the request on the normal path.
-                                if (info instanceof CaptureFrameInfo) {
-                                    outputQueue = ((CaptureFrameInfo) info).resultData;
-                                }
-                            }
-                        }
+                        outputQueue = reuseFrame(proxy, imageWriter);
                     }
                 }
             }
@@ -103,7 +85,7 @@
                 int actualStage;
                 // Chain template 3 on a device that is not legacy gives 4. An incoming template
                 // other than -1 or 5 keeps its own value. Anything else gives 2. For example, an
-                // incoming 5 whose frame could not be reused becomes 2, and an incoming 1 stays 1.
+                // incoming 5 with no writer or reusable frame becomes 2, and an incoming 1 stays 1.
                 if (chain.template == 3 && !chain.legacyDevice) {
                     actualStage = 4;
                 } else if (incomingTemplate != -1 && incomingTemplate != 5) {
@@ -153,6 +135,32 @@
         return FutureUtils.allAsList(futures);
     }
 
+    // Hands a buffered frame to the image writer and returns its capture result. A frame that
+    // cannot be reused is released, and null leaves the request on the normal path.
+    private static CaptureResultData reuseFrame(FrameProxy proxy, ImageWriter imageWriter) {
+        Image image = proxy.getImage();
+        if (image == null) {
+            return null;
+        }
+        FrameInfo info = proxy.getImageInfo();
+        // Only a CaptureFrameInfo supplies result data. This is checked before queueing, because
+        // an image cannot be taken back once the writer has accepted it.
+        if (info instanceof CaptureFrameInfo) {
+            CaptureResultData resultData = ((CaptureFrameInfo) info).resultData;
+            if (resultData != null) {
+                try {
+                    imageWriter.queueInputImage(image);
+                    return resultData;
+                } catch (IllegalStateException e) {
+                    ImageLoader.log("ZslControlImpl", "enqueueImageToImageWriter throws IllegalStateException = " + e.getMessage());
+                }
+            }
+        }
+        // The writer did not take the image, so it is released here.
+        image.close();
+        return null;
+    }
+
     @Override
     public void invoke(Object obj) {
         LayoutState newConstraints = (LayoutState) this.first;
